When a request to switch campaign notifications on or off fails, the upcoming-campaigns screen gets an empty WelmeLin in place of its campaigns, and the user is never told that anything went wrong. The notify-me event is also tracked as soon as the request starts, so failed attempts are counted as real changes.

A failed request should leave the campaign data and notification status alone and surface a non-blocking error. The notify-me event should be tracked only once the change has succeeded. Successful requests should keep dispatching the same data and status as today.

Subscribing to and unsubscribing from a campaign both treat failure as a kind of data update. The error lambda in each subscribe call ignores the throwable and dispatches UpdateWelmeLinData(WelmeLin()). That is the action the success path uses to deliver fresh data, so the reducer probably cannot tell a failed request from a response that contains no campaigns. A short network problem while toggling one campaign therefore most likely empties the whole screen.

The damage can outlast that moment. The comment on subscribeToCampaign says the request is built from the campaigns and banner in the current viewState. If the reducer stores the empty WelmeLin, a second tap would send a request built from that empty state. The first failure would then affect the retry as well as the display.

The second symptom has the same cause, which is that the outcome is not respected. Both functions call brazeLogger.trackCampaignNotifyMe after addDisposable, outside either lambda, and the comments there state that it does not wait for the result. Since the call also passes true or false for the new setting, a failed subscribe is recorded as though the user were now subscribed. I want the event to describe a change that really happened.

For the failure path I use handleError with isBlockingError = false, the helper this class already has for errors. A blocking error would be wrong here, because the campaigns are already loaded and only one toggle failed. Dispatching nothing would protect the data, but the user would still get no explanation. Reloading the campaigns after a failure is another option, but it costs an extra request that may fail for the same reason, and there is nothing to repair if the state is never overwritten.

For the success path, both functions need the same three steps: dispatch the returned data, dispatch the notification status, and track the event. I put these in one private function, onCampaignNotificationChanged, which takes the WelmeLin, the slug and an isSubscribed flag. The same flag feeds both UpdateCampaignNotificationStatus and trackCampaignNotifyMe, so the status and the tracked value cannot disagree. The data still goes out before the status, as it does now in both lambdas. I leave the two requests separate, because merging them would add indirection without helping the fix.

Take a subscribe for the slug "summer" whose request fails. Today trackCampaignNotifyMe("summer", true) runs, and the error lambda dispatches UpdateWelmeLinData with an empty WelmeLin. With the new behaviour the error lambda passes the throwable to handleError with isBlockingError = false, and neither UpdateWelmeLinData nor UpdateCampaignNotificationStatus is dispatched. The tracker is not called for that attempt.

Now take an unsubscribe for "summer" that succeeds. Today the returned WelmeLin is dispatched, then UpdateCampaignNotificationStatus(false), and trackCampaignNotifyMe("summer", false) is called independently of the result. Afterwards the same two actions go out in the same order, and the tracker receives the same arguments once they have been dispatched. Only the timing of the tracking differs on this path.

That timing has one consequence I accept. If the subscription is disposed before a result arrives, the success lambda does not run and nothing is tracked, even though the server may have processed the request. Reporting only confirmed changes is still more accurate than counting every attempt. One thing to check on the UI side is the toggle control: if it flips itself on tap, it has to be drawn again from the state after an error, because no new status is dispatched to correct it.

No signature that other code relies on changes, and WelmeLinFragment, which calls loadUrl() on this view model, needs no adjustment. Several comments do have to change, because they describe the old behaviour: the ones on subscribeToCampaign and unsubscribeFromCampaign promise an empty WelmeLin on failure, and the inline ones explain tracking that ignores the result. I also state the failure rule on setCampaignNotification, since that is where both directions meet.

Tests should cover success and failure in both directions. For a failing request they should assert that the campaigns present beforehand are still in the state, that the notification status has not moved, that a non-blocking error is raised, and that trackCampaignNotifyMe is never called. For a successful request they should assert that the returned data and the matching status are applied, and that the event is tracked exactly once with the right slug and flag. A failure followed by a successful retry is also worth pinning down, because it shows that the first failure no longer spoils the state behind the second request.

@@ -115,7 +115,8 @@
 
     /**
      * Checked subscribes to notifications for the campaign with this slug, and unchecked
-     * unsubscribes.
+     * unsubscribes. A request that fails dispatches a non-blocking error and no campaign data, so
+     * the campaigns already loaded are not replaced.
      */
     private fun setCampaignNotification(isChecked: Boolean, slug: String) {
         if (isChecked) {
@@ -154,8 +155,24 @@
     }
 
     /**
-     * The request is built from the campaigns and banner in the current viewState. On failure an
-     * empty WelmeLin is dispatched and the notification status is left unchanged.
+     * Runs once a subscribe or unsubscribe request has succeeded. The returned data is dispatched
+     * before the notification status. The change is logged here and not when the request starts,
+     * so a failed request is never counted.
+     */
+    private fun onCampaignNotificationChanged(
+        welmeLin: WelmeLin,
+        slug: String,
+        isSubscribed: Boolean
+    ) {
+        dispatch(UpdateWelmeLinData(welmeLin))
+        dispatch(UpdateCampaignNotificationStatus(isSubscribed))
+        brazeLogger.trackCampaignNotifyMe(slug, isSubscribed)
+    }
+
+    /**
+     * The request is built from the campaigns and banner in the current viewState. On failure a
+     * non-blocking error is dispatched, with no update to the campaigns or the notification
+     * status.
      */
     private fun subscribeToCampaign(slug: String) {
         addDisposable(
@@ -168,24 +185,18 @@
                 )
                 .subscribe(
                     { welmeLin ->
-                        dispatch(UpdateWelmeLinData(welmeLin))
-                        // The notification status is set to true only on success, after the
-                        // returned data has been dispatched.
-                        dispatch(UpdateCampaignNotificationStatus(true))
+                        onCampaignNotificationChanged(welmeLin, slug, isSubscribed = true)
                     },
-                    {
-                        dispatch(UpdateWelmeLinData(WelmeLin()))
+                    { error ->
+                        handleError(error = error, isBlockingError = false)
                     }
                 )
         )
-        // This is logged as soon as the request is started, without waiting for its result, so it
-        // is logged even when the request fails.
-        brazeLogger.trackCampaignNotifyMe(slug, true)
     }
 
     /**
      * Mirrors subscribeToCampaign: the request has the same shape, the status becomes false on
-     * success, and an empty WelmeLin is dispatched on failure.
+     * success, and a non-blocking error is dispatched on failure.
      */
     private fun unsubscribeFromCampaign(slug: String) {
         addDisposable(
@@ -198,25 +209,13 @@
                 )
                 .subscribe(
                     { welmeLin ->
-                        dispatch(
-                            UpdateWelmeLinData(
-                                welmeLin
-                            )
-                        )
-                        dispatch(
-                            UpdateCampaignNotificationStatus(
-                                false
-                            )
-                        )
+                        onCampaignNotificationChanged(welmeLin, slug, isSubscribed = false)
                     },
-                    {
-                        // A failed delete also replaces the data with an empty WelmeLin.
-                        dispatch(UpdateWelmeLinData(WelmeLin()))
+                    { error ->
+                        handleError(error = error, isBlockingError = false)
                     }
                 )
         )
-        // As on the subscribe path, this is logged without waiting for the request result.
-        brazeLogger.trackCampaignNotifyMe(slug, false)
     }
 
     override fun getReducer() = reducer
